The action tests only drive actions through buttons. Pages also carry commands, and today a command is only used to submit in, go back, or open an alert. Nothing checks that a command with a platform request, a submit out, or a minimize action behaves like the button with the same action. The minimize check also never shows that the task was still in front before the press. I want command-driven cases for those three action kinds, on a page whose form lists a single field, and a stricter minimize check. Regressions in command handling of these actions would then fail a test.

The fixture startOnFirst builds one page, titled One. Its form lists user and ok, and every action kind it carries sits on a button. The first test presses Ext, Out, Min and Alert in turn. Ext checks that getLastPlatformRequest returns "tel:123". Out checks that the request starts with "sub?" and contains "user=bob" and "ok=true". Min checks isTaskMovedToBack on the Robolectric shadow of LWUITActivity.currentActivity.

Commands do appear elsewhere in the file, but only with other actions. The Sent page has a Find command that submits in. The Two page has Info with no action, Back with a back action, and Pop with an alert. No test ever runs plat_req, submit out or minimize from a command. Commands are a separate path in the generated UI from buttons: they live on the form's command list, not in the component tree. So a fault that breaks only the command route for these actions would pass the current tests.

There is also a weakness in the minimize check itself. The test asserts that the task was moved to back after pressing Min, but never that it was not moved before. If something earlier in the test, or startup itself, already set that flag, the assertion would pass without proving anything about Min. One assertFalse just before the press closes that gap. I am only adding a check here, not loosening one.

I want a second fixture rather than more commands on startOnFirst. Putting commands onto One would change the page every existing test starts on. That would leave the button tests' meaning to depend on the command list as well. A separate page titled Cmds, with its own startOnCommands helper, keeps the two kinds of trigger apart. I can also give Cmds a form that lists only user. This makes the Out query fully predictable: with one field there is no ordering question. I can then pin the whole string, "sub?user=ann", where the button test can only check a prefix and substrings. The existing comment says the order of fields is not checked, and that stays true for the two-field case.

The Cmds page reuses shapes the file already shows working. Its formdata has 'submit' without 'method', as Sent does. Its textfields component has a name and a text array, as One's does. Its commands are objects with 'text' and 'action', as Two's are. The actions are plat_req with 'sms:5', submit 'out', and minimize true, copied in form from One's buttons. I use a different plat_req text and a different user value than One so that a stale value from another page could not make the assertions pass by accident.

Timing needs care. After press the existing test asserts at once, so buttons evidently act before press returns. Commands are handled less directly. The Two test follows command(two, "Info") with flushEvents before asserting, and its comment says the check is made only after the event thread has run any queued action. I follow that pattern and call flushEvents after every command in the new tests. flushEvents is used in a test declared throws Exception, so I declare the new tests the same way rather than guess whether it throws a checked exception.

I split the command cases into two tests. The first runs Ext, then Out. After Ext the last platform request should be "sms:5". After Out it should be "sub?user=ann", since the submit target is sub and the only listed field is user with text ann. Both values follow from the JSON in the helper. With the current code and no command coverage, a broken command route for plat_req would leave getLastPlatformRequest at whatever it was before. The new assertEquals then fails instead of passing silently.

The second test covers minimize. I start on Cmds and assert that isTaskMovedToBack is false. Then I send Min, flush events, and assert it is true. I also assert that Cmds is still the current form. Minimizing is about the Android task, not LWUIT navigation, so the LWUIT current form should stay put. This is the same assertSame style the Two test uses after Info. Keeping minimize in its own test means the false-before check is not affected by Ext or Out having run first.

For the button test I add assertFalse on the shadow right before press(one, "Min"). At that point Ext and Out have run. Neither a platform request nor a submit out should move the task back, so the flag should still be false there. If one of them did move the task, that would itself be a defect worth surfacing.

Two example runs show the difference. Today, if a command's submit out built its query from the wrong field list or skipped the target, nothing in the file notices. With the new test, a request of "sub?user=ann&ok=true" or "?user=ann" fails against "sub?user=ann". Today, if the shadow's task flag were true before Min, the minimize assertion passes. With the new line it fails at the assertFalse, before Min is pressed.

The supporting changes are small. assertFalse needs a new static import next to the other Assert imports. The file header describes what startOnFirst serves and what the tests check. It should also mention the second page and that its commands carry the same actions. Otherwise the header would describe only half the fixtures. I leave the timed alert, the submit in by POST and GET, and the back navigation tests as they are. Their command coverage already exists.

Names that other code may rely on do not change. startOnFirst keeps its signature and its page. The existing tests keep every assertion they had. The new helper is private and uses only startOn, command, flushEvents, midlet, shadowOf and Display, all already called in the file the same way.

@@ -2,8 +2,10 @@
  * Drives the generated UI through its buttons and commands against the test page server and checks
  * what each action does. startOnFirst serves a page titled One whose form submits user and ok to
  * sub. Its buttons submit in, submit out, make a platform request, minimize, raise a timed alert
- * and open a new page. The tests press them and check the platform request, task state, dialog
- * style, server requests and the current form.
+ * and open a new page. startOnCommands serves a page titled Cmds whose form submits only user to
+ * sub, with commands that make a platform request, submit out and minimize. The tests press the
+ * buttons and send the commands, and check the platform request, task state, dialog style, server
+ * requests and the current form.
  */
 package com.zenrivo.tristitbrowser;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,15 @@
                 + "{'text':['Next'],'action':{'new_page':'" + root + "sub/two'}}]]}", "One");
     }
 
+    private Form startOnCommands() {
+        // The same action kinds as startOnFirst's buttons, carried by commands instead. The form
+        // lists only user, so a submit out has a single field and a fixed query.
+        return startOn("{'title':'Cmds','formdata':{'submit':'sub','fields':['user']},"
+                + "'components':[['textfields',{'name':'user','text':['ann']}]],"
+                + "'commands':[{'text':'Ext','action':{'plat_req':'sms:5'}},{'text':'Out','action':{'submit':'out'}},"
+                + "{'text':'Min','action':{'minimize':true}}]}", "Cmds");
+    }
+
     @Test
     public void buttonsRunPlatformOutMinimizeAndAlertActions() {
         Form one = startOnFirst();
@@ -49,6 +61,8 @@
         assertTrue(out, out.startsWith("sub?"));
         assertTrue(out, out.contains("user=bob"));
         assertTrue(out, out.contains("ok=true"));
+        // Neither the platform request nor the submit out moves the task; only Min does.
+        assertFalse(shadowOf(LWUITActivity.currentActivity).isTaskMovedToBack());
         press(one, "Min");
         // Minimize is checked through the Robolectric shadow's record that the activity's task
         // went to the back.
@@ -66,6 +80,31 @@
         assertEquals(4, alert.getUnselectedStyle().getMargin(Component.LEFT));
         // the timeout disposes it
         waitForPage("One");
+    }
+
+    @Test
+    public void commandsRunPlatformAndOutActions() throws Exception {
+        Form cmds = startOnCommands();
+        command(cmds, "Ext");
+        // Commands run on the event thread, so each check waits for it first.
+        flushEvents();
+        // A command's plat_req hands its text to the midlet unchanged, as a button's does.
+        assertEquals("sms:5", midlet().getLastPlatformRequest());
+        command(cmds, "Out");
+        flushEvents();
+        // With user as the only listed field, the whole request is the target and that one field.
+        assertEquals("sub?user=ann", midlet().getLastPlatformRequest());
+    }
+
+    @Test
+    public void commandMinimizeMovesTheTaskToBack() throws Exception {
+        Form cmds = startOnCommands();
+        assertFalse(shadowOf(LWUITActivity.currentActivity).isTaskMovedToBack());
+        command(cmds, "Min");
+        flushEvents();
+        assertTrue(shadowOf(LWUITActivity.currentActivity).isTaskMovedToBack());
+        // Minimizing moves the task, not the page, so Cmds stays the current form.
+        assertSame(cmds, Display.getInstance().getCurrent());
     }
 
     @Test
